Cancelling a traceroute and starting another one soon afterwards is unreliable. The cancelled traceroute can keep probing, and when it ends it reports to the new caller's callbacks and marks the algorithm idle while the new traceroute is still running. A caller that restarts as soon as it is told IDLE after a cancel gets no callbacks at all.

Each traceroute should report only to the caller that started it, stop after the probe in progress when cancelled, and deliver FINISHED and IDLE exactly once. Normal results, errors and their order must stay as they are.

The root of the problem is that everything describing one traceroute, apart from its parameters and its list of pending step jobs, lives in fields of the algorithm object: `stateCallback`, `stepsCallback`, `errorCallback`, `state`, `startTimeMillis` and the shared `job`. `traceroute()` overwrites the callbacks, and every later emission reads whatever the fields hold at that moment. That is safe only if the previous hop loop is gone before the next call arrives, and nothing guarantees this.

`cancelTraceroute` cancels the children of `job` and then, in a second coroutine on the main thread, emits FINISHED and IDLE without waiting for the loop. That is a reasonable choice, because `pingHop` is probably a blocking native call that only returns once its own timeout expires. The consequence is that `state` becomes IDLE while an old loop may still be inside a ping, and a new `traceroute()` call is accepted in that window.

Take a caller that cancels while hop 3 is being probed and immediately starts a second traceroute. When the old ping returns with `hop` equal to 3, the loop sees `!isActive` and calls `propagateFinishInfo(true)`. That launches FINISHED and IDLE through the `stateCallback` field, which now belongs to the second caller. It also sets `state` to IDLE, so a third `traceroute()` call would be accepted while the second is still probing. With the new code the old loop simply returns at this point, and the second caller receives nothing that it did not cause.

The hop value -1 is worse. The first `isActive` check sits inside the `pingRes.hop != -1` branch, so a cancelled loop whose hops do not answer goes on to the next hop. A null result is not checked either: with no step pending, the code launches ERROR, NETWORK_ISSUE and the finish states on `libraryScope`, which the cancellation does not reach. I therefore want the check directly after `pingHop` returns, before the result is interpreted, so that it covers a null result, a silent hop and an answering hop alike.

There is a second fault inside `cancelTraceroute` itself. It emits IDLE first and sets the three callback fields to null afterwards. If the caller's state callback starts a new traceroute when it receives IDLE, `traceroute()` accepts the call and stores the new callbacks, and then control returns to the cancel code, which erases them. The new traceroute runs but nobody hears from it. Emptying the fields before IDLE would fix only this case and leave the late loop able to reach the next caller.

So I give each `traceroute()` call its own object, `TracerouteRun`, which holds that call's callbacks, its job and its pending step jobs. The algorithm keeps a single reference, `activeRun`, which is null when nothing is running. This also replaces the `state` field: the only decision taken from it is whether it is IDLE, and `activeRun != null` answers the same question without a second value to keep in step. I mark the reference `@Volatile`, because it changes on the main thread while `traceroute()` may be called from another one.

I considered waiting for the old loop to end before reporting IDLE. That would also separate the two runs, but the cancel would then last as long as the ping in progress, and the present code deliberately avoids depending on the loop's exit. A counter compared before each emission would work too, but the callbacks and the start time would still be shared fields, and every emission would have to remember the comparison. Capturing them per run removes the sharing.

All reports from a run's hop loop go through one helper, `deliver`, which launches on `Dispatchers.Main` and runs its block only if the run is still the active one. The comparison happens on the main thread, where the run is also closed, so a report cannot slip in between the comparison and the closing. Steps, the TRACEROUTING state, errors and the normal finish all use it. A step that was queued before a cancel but comes up after it is dropped instead of reaching the next caller.

Closing a run emits FINISHED, then sets `activeRun` to null, then emits IDLE. The order matters. During the FINISHED callback a new `traceroute()` call is still rejected, as it is today, and during the IDLE callback it is accepted. Since nothing is written to the shared reference after IDLE, a restart from inside that callback keeps its callbacks. For the restart example, the new caller now gets TRACEROUTING and its steps, where today it gets silence.

The three endings with an error differ today only in detail. The null result and the hop limit poll `activeCallbackJobs` every 10 ms before they report, and the total timeout reports straight away. I fold them into one `fail` function that joins the pending steps and then delivers ERROR, the error callback, FINISHED and IDLE in one block on the main thread. For the timeout the join should not change the order, because steps queued earlier on the main thread already run before the error. The error codes and message texts remain as they are, including the empty message for NETWORK_ISSUE.

Replacing the polling with `joinAll` follows from moving the list into the run: the same loop is written out three times, and the list is no longer a local of `traceroute()`. The separate coroutine that waits after the hop limit is not needed either. If the run is cancelled while it joins, the join throws the cancellation and the loop's coroutine ends without reporting, which is what I want. `startTimeMillis` becomes a local value of that coroutine and is passed to `isTimedOut`, so a late loop is no longer measured against the start time of its successor.

A cancel can also race with a normal ending. Suppose the destination is reached and the finish is delivered just before the cancel's main-thread coroutine runs. Today FINISHED and IDLE are emitted again. `cancelTraceroute` now takes the active run at the moment it is called, and `cancel()` closes that run only if it is still active. `returnDelegate` is still invoked in that case, since a caller may be waiting for it. Two quick cancel calls likewise produce one FINISHED and one IDLE but two delegate calls, and the second one cannot hit a traceroute started in between. A cancel while nothing is running still does nothing.

One thing still has to be checked. After a cancel, the last ping of the old run can overlap with the first ping of the new one, as it already can today, so `pingController` should tolerate two calls at once. I leave that alone, because avoiding it means waiting in the cancel.

Tests need a fake `PingController` whose `pingHop` blocks until released, and a test main dispatcher. The first case cancels during a ping, starts a second traceroute, releases the old ping with a null result, a hop of -1 and an answering hop in turn, and asserts that the second caller sees only its own events and that the old run requests no further hop. The second restarts from the IDLE callback of a cancel and expects steps to arrive. The third cancels twice and expects FINISHED and IDLE once each. The normal endings should be pinned as well: steps first, then ERROR and the error callback where they apply, then FINISHED and IDLE.

@@ -6,11 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import traceroute.StepResult
 import traceroute.TracerouteAlgorithm
 import traceroute.TracerouteError
@@ -26,60 +24,67 @@
     private val pingController: PingController,
     private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ): TracerouteAlgorithm {
-    private var stateCallback: ((Int) -> Unit)? = null
-    private var stepsCallback: TracerouteAlgorithm.StepsCallback? = null
-    private var errorCallback: TracerouteAlgorithm.ErrorCallback? = null
-
-    private var state: TracerouteState = TracerouteState.IDLE
-    private var startTimeMillis: Long = -1L
+    /** The traceroute that is currently running, or null while the algorithm is idle */
+    @Volatile
+    private var activeRun: TracerouteRun? = null
 
     /**
-     * Parent of every traceroute run; cancelTraceroute cancels its children so the isActive checks in the
-     * hop loop can stop the run.
+     * Everything that belongs to a single traceroute() call. A run reports only to its own callbacks, and
+     * only while it is the active run, so a cancelled run can never reach the caller of the next one.
      */
-    private val job: CompletableJob = SupervisorJob()
-
-    /**
-     * The state field is updated before switching threads, so a traceroute() call that arrives
-     * meanwhile already sees the new state.
-     */
-    private suspend fun emitNewState(newState: TracerouteState){
-        state = newState
-        withContext(Dispatchers.Main) {
-            stateCallback?.invoke(state.code)
-        }
-    }
-
-    /**
-     * With inThread true a separate Main coroutine is launched and the caller does not wait.
-     * Otherwise the caller suspends until FINISHED and then IDLE have been delivered.
-     */
-    private suspend fun propagateFinishInfo(inThread: Boolean) {
-        //Finish traceroute
-        if(inThread) {
-            libraryScope.launch(Dispatchers.Main) {
-                emitNewState(TracerouteState.FINISHED)
-                emitNewState(TracerouteState.IDLE)
+    private inner class TracerouteRun(
+        private val stateCallback: (Int) -> Unit,
+        private val errorCallback: TracerouteAlgorithm.ErrorCallback,
+        private val stepsCallback: TracerouteAlgorithm.StepsCallback
+    ) {
+        // Parent of the hop loop of this run; cancelling it lets the isActive checks stop the loop.
+        val job: CompletableJob = SupervisorJob()
+        private val stepJobs = mutableListOf<Job>()
+
+        /** Launch [delivery] on the main thread; it is skipped if the run is no longer active by then */
+        private fun deliver(delivery: () -> Unit): Job = libraryScope.launch(Dispatchers.Main) {
+            if(activeRun === this@TracerouteRun) delivery()
+        }
+
+        suspend fun start() {
+            deliver { stateCallback(TracerouteState.TRACEROUTING.code) }.join()
+        }
+
+        fun emitStepResult(result: StepResult) {
+            stepJobs.add(deliver { stepsCallback.onStep(result.hop, result.latencyMs, result.host, result.ip, result.message) })
+        }
+
+        /** Wait until every queued step has reached the callback, then end the run */
+        suspend fun finish() {
+            stepJobs.joinAll()
+            deliver { close() }
+        }
+
+        /** Like [finish], but the ERROR state and the error itself are delivered first */
+        suspend fun fail(report: TracerouteAlgorithm.ErrorCallback.() -> Unit) {
+            stepJobs.joinAll()
+            deliver {
+                stateCallback(TracerouteState.ERROR.code)
+                errorCallback.report()
+                close()
             }
         }
-        else {
-            withContext(Dispatchers.Main) {
-                emitNewState(TracerouteState.FINISHED)
-                emitNewState(TracerouteState.IDLE)
-            }
-        }
-    }
-
-    /**
-     * Emit a step result to the steps callback on the main thread and keep track of the launched job
-     */
-    private fun emitStepResult(activeCallbackJobs: MutableList<Job>, result: StepResult){
-        // The job is tracked so the finish and error paths can wait until every queued step has
-        // reached the callback.
-        activeCallbackJobs.add(libraryScope.launch (Dispatchers.Main){ stepsCallback?.onStep(result.hop, result.latencyMs, result.host, result.ip, result.message) })
-    }
-
-    private fun isTimedOut(timeoutSeconds: Int): Boolean{
+
+        /** Must be called on the main thread. A run that has already ended reports nothing more. */
+        fun cancel() {
+            job.cancel()
+            if(activeRun === this) close()
+        }
+
+        private fun close() {
+            stateCallback(TracerouteState.FINISHED.code)
+            // Released before IDLE is delivered, so the callback can already start the next traceroute.
+            activeRun = null
+            stateCallback(TracerouteState.IDLE.code)
+        }
+    }
+
+    private fun isTimedOut(startTimeMillis: Long, timeoutSeconds: Int): Boolean{
         // Multiplying by 1000L keeps the product a Long, so a large timeoutSeconds cannot overflow
         // Int. For example, 30 seconds gives a 30000 ms limit.
         return (System.currentTimeMillis() - startTimeMillis) > (timeoutSeconds * 1000L)
@@ -98,7 +103,7 @@
     ) {
         //The implementation only supports one execution of the tracerroute at a time
         //The traceroute runs on the Default dispatcher, while the callbacks are run on the main thread
-        if(state != TracerouteState.IDLE){
+        if(activeRun != null){
             // The rejection is reported on the main thread. The running traceroute keeps its state
             // and callbacks.
             libraryScope.launch(Dispatchers.Main){ errorCallback.onError(TracerouteError.TRACEROUTE_IN_PROGRESS, "Traceroute not ready") }
@@ -106,52 +111,38 @@
         }
 
 
-        state = TracerouteState.TRACEROUTING
-
-        this.stepsCallback = stepsCallback
-        this.stateCallback = stateCallback
-        this.errorCallback = errorCallback
-
-        val activeCallbackJobs = mutableListOf<Job>()
-
-        //Coroutine to handle actual traceround logic at a child level of libraryScope
-        libraryScope.launch(Dispatchers.Default + job) {
+        val run = TracerouteRun(stateCallback, errorCallback, stepsCallback)
+        activeRun = run
+
+        //Coroutine to handle actual traceround logic, cancelled through the job of its run
+        libraryScope.launch(Dispatchers.Default + run.job) {
 
             //Set the traceroute state to TRACEROUTING
-            emitNewState(TracerouteState.TRACEROUTING)
+            run.start()
 
             //Set the initial time
-            startTimeMillis = System.currentTimeMillis()
+            val startTimeMillis = System.currentTimeMillis()
 
             // Hops start at 1. If maxHops is below 1 the loop never runs and the max-hops error is
             // reported directly.
             for (hop in 1..parameters.maxHops) {
                 val pingRes = pingController.pingHop(parameters.host, hop, parameters.packetCount, parameters.timeoutMs)
+                //Whatever the ping returned, a cancelled run stops here; cancelTraceroute reports its end
+                if(!isActive) {
+                    return@launch
+                }
                 if(pingRes == null){
 
                     Log.w("RESULT", "ERROR")
 
                     //If the ping function returned null, an error occurred
                     //Do not cancel the traceroution, wait for the "complete hops" coroutines to finish and propagate the error back to the main thread
-                    while(activeCallbackJobs.any { !it.isCompleted && !it.isCancelled }){
-                        delay(10L)
-                    }
-                    libraryScope.launch (Dispatchers.Main){
-                        emitNewState(TracerouteState.ERROR)
-                        this@ICMPPingTracerouteAlgorithm.errorCallback?.onError(TracerouteError.NETWORK_ISSUE,"")
-                        propagateFinishInfo(false)
-                    }
+                    run.fail { onError(TracerouteError.NETWORK_ISSUE,"") }
                     return@launch
                 }
 
                 //If the ping was parsed correctly and the hop is not -1, there is a reply for this hop
                 if(pingRes.hop != -1){
-                    //Check if the coroutine is cancelled
-                    if(!isActive) {
-                        propagateFinishInfo(true)
-                        //Prevent the execution of the rest of the code in this traceroute
-                        return@launch
-                    }
                     //A negative latency means that no latency was measured for this hop
                     if(pingRes.latencyMs < 0.0){
                         //Obtain the latency measurements using the native ping
@@ -160,27 +151,23 @@
                         val stepRes = pingRes.copy(latencyMs = avgPing ?: 0.0, message = if(avgPing == null) "100% packet loss" else null)
                         //Check again if the coroutine is active
                         if(!isActive) {
-                            propagateFinishInfo(true)
                             //Prevent the execution of the rest of the code in this traceroute
                             return@launch
                         }
                         //Emit the steps result
-                        emitStepResult(activeCallbackJobs,stepRes)
+                        run.emitStepResult(stepRes)
                         Log.w("RESULT", stepRes.toString())
                         Log.d("NATIVE_PING_RESULT", "PARSED")
                     }
                     else{
                         //The destination was reached, end the traceroute
                         //Wait for the "complete hops" coroutine to finish and propagate the finish info back to the main thread
-                        emitStepResult(activeCallbackJobs,result = pingRes)
+                        run.emitStepResult(pingRes)
                         Log.w("RESULT", pingRes.toString())
                         Log.w("RESULT", "DESTINATION REACHED")
-                        // Wait for the pending step callbacks so FINISHED is never delivered
+                        // This waits for the pending step callbacks, so FINISHED is never delivered
                         // before the final hop.
-                        while(activeCallbackJobs.any { !it.isCompleted && !it.isCancelled }){
-                            delay(10L)
-                        }
-                        propagateFinishInfo(true)
+                        run.finish()
                         return@launch
                     }
                 }
@@ -189,55 +176,28 @@
                 }
 
                 //Check the total timeout
-                if(isTimedOut(parameters.timeoutSeconds)){
+                if(isTimedOut(startTimeMillis, parameters.timeoutSeconds)){
                     //Timeout reached
-                    emitNewState(TracerouteState.ERROR)
-                    withContext(Dispatchers.Main) {
-                        this@ICMPPingTracerouteAlgorithm.errorCallback
-                            ?.onError(TracerouteError.TRACEROUTE_TIMEOUT, "Exceeded total timeout")
-                    }
-                    propagateFinishInfo(false)
+                    run.fail { onError(TracerouteError.TRACEROUTE_TIMEOUT, "Exceeded total timeout") }
                     return@launch
                 }
             }
 
             //Otherwise, if the destination could not be reached
 
-            //Test if there are pending ong going hops, before propagating the "TRACEROUTE_MAX_HOPS" error
-            //Launch a dedicated coroutine to wait for the "complete hops" coroutines to finish and propagate the error back to the main thread
-            libraryScope.launch (Dispatchers.Default){
-                // The wait runs in its own coroutine, so the traceroute coroutine can end while
-                // pending steps are still being delivered.
-                while (activeCallbackJobs.any { !it.isCompleted && !it.isCancelled }) {
-                    delay(10L)
-                }
-
-                libraryScope.launch(Dispatchers.Main) {
-                    emitNewState(TracerouteState.ERROR)
-                    this@ICMPPingTracerouteAlgorithm.errorCallback?.onError(TracerouteError.TRACEROUTE_MAX_HOPS,"Exceeded max hops")
-                    propagateFinishInfo(inThread = false)
-                }
-            }
+            //Wait for the "complete hops" coroutines to finish and propagate the "TRACEROUTE_MAX_HOPS" error back to the main thread
+            run.fail { onError(TracerouteError.TRACEROUTE_MAX_HOPS,"Exceeded max hops") }
         }
     }
 
     override fun cancelTraceroute(returnDelegate: () -> Unit) {
-        if(state != TracerouteState.IDLE){
-            libraryScope.launch(Dispatchers.Main) {
-                // Cancelling the job's children stops the hop loop at its next isActive check. The state
-                // reset below is launched separately so it does not depend on that loop exiting.
-                job.cancelChildren() //Cancel the main coroutine
-                libraryScope.launch(Dispatchers.Main) {
-                    emitNewState(TracerouteState.FINISHED)
-                    emitNewState(TracerouteState.IDLE)
-                    // Clearing the callbacks stops any later emission from reaching the cancelled
-                    // caller.
-                    stateCallback = null
-                    stepsCallback = null
-                    errorCallback = null
-                    returnDelegate()
-                }
-            }
+        // Only the run that is active now is cancelled, never one that is started later.
+        val run = activeRun ?: return
+        libraryScope.launch(Dispatchers.Main) {
+            // The hop loop stops at its next isActive check. The end of the run is reported right away,
+            // so it does not depend on that loop exiting.
+            run.cancel()
+            returnDelegate()
         }
     }
 }
